A JS page that calls getLocation cannot rely on getting one answer. A lookup can report a failure several times, or report a failure after it has already delivered a position. If the context is not an Activity, the page hears nothing at all. The page also has no way to limit how long it waits for a position.

Each lookup should give JS only its first outcome, and a call without an Activity should fail. Callers should be able to pass an optional `timeout` in milliseconds, after which an unanswered lookup fails. Without it, waiting stays unlimited.

I start with what a page sees today when it calls getLocation. The LocationResult callback keeps successCount, and that counter guards only the success branch. The null branch calls iNativeContext.fail("Cannot get the location!") every time it is reached, and the JSONException branch does the same with its own text. So the promise of one answer holds for positions and for nothing else.

Take a lookup that first hands over longitude 116.3 and latitude 39.9 and then hands over null. Under the present lines the page gets success with those two numbers, and then a fail for the same request. Two nulls in a row give two fails. A null followed by a position gives a fail and then a success. Whether LocationHelper really produces such sequences I still have to check, but the counter exists because more than one delivery is expected, so the failure paths deserve the same care.

The second gap is the opposite one: no answer at all. When the context is not an Activity, the else branch only writes to the log. The method is declared with sync=false, so the page is waiting for a callback that never comes. A promise built on top of this call would hang forever, and the only trace would be a log line on the device.

The third gap is time. The jsonObject parameter is never read in getLocation's opening lines or its callback, and the callback is simply invoked whenever a location arrives. If a device sits indoors and no position turns up, the page has no say in how long it waits. It can run its own timer in JS, but then it has to ignore a late native answer itself, which is precisely the bookkeeping this module should do.

These three are one problem: nobody owns the answer to a request. I want a small object, one per call, that holds the INativeContext and knows whether it has already answered. I call it LocationReply. Its success and fail both go through settle, which returns true once and false ever after. The callback, the false return from locationHelper.getLocation and the timer then all speak through the same gate, and the order in which they occur no longer matters.

I consider stretching successCount to cover the failures instead. It lives inside the anonymous LocationResult, though, and getLocations and a timer would need to reach it as well. It would have to move out in any case, and a bare counter passed around with the context would leave every call site to remember the check. Putting the check next to the only calls that use it is harder to get wrong.

With the first outcome winning, a null followed by a position now yields only the failure. That is a visible difference, because today the later success is still sent. I accept it, since a request that has failed and then succeeds is not something a page can sensibly handle, and most bridges probably discard the second callback anyway. Waiting for a better result after a null would mean guessing whether one is coming. For the other example, 116.3 and 39.9 followed by null, the page gets the success and the later fail is dropped.

For the time limit I read timeout from the parameter with optLong and a fallback of 0. A null jsonObject has been harmless here, so I test for it and treat it as no limit. A missing, zero or negative value also means no limit, which keeps current callers waiting exactly as long as they do now. A value such as 5000 means that, if nothing has been answered five seconds after the lookup has started, the page gets a fail with "Get Location Fail : timeout". Under the present lines the same 5000 is ignored.

The clock should start once the lookup is running and not when JS makes the call. Permission is requested in between, and a user reading a system dialog should not use up the time meant for finding a position. So startTimeout is called in getLocations, after locationHelper.getLocation has returned something other than false. If that call returns false, the page gets the no-GPS message through the reply and no timer is started. If the helper delivers a position synchronously, the reply is already settled and startTimeout does nothing.

The timer itself is a Handler on the main looper with one Runnable that calls fail. I bind it to Looper.getMainLooper() because getLocation may well run on a bridge thread that has no looper. When any outcome settles the reply, settle removes the pending Runnable, so a long timeout does not keep the native context alive after a quick answer.

Threads matter a little. The timer runs on the main thread, and I do not know for certain which thread LocationHelper uses for gotLocation. The flag is therefore read and written under the reply's own lock in settle and startTimeout. The calls into INativeContext happen after the lock is released, so bridge code never runs while it is held.

A timeout answers the page but does not stop the lookup. Nothing I rely on here tells me that LocationHelper can be cancelled, so I do not invent a call for it. The helper probably runs on until it finishes by itself, and whatever it then delivers is dropped by the reply. The failures raised before a lookup begins, such as a refused permission, probably answer once already, and I leave them on iNativeContext directly.

The branch without an Activity keeps its log line and gains a fail with a short text of its own. That also covers a null context, since instanceof is false for null. SysModule is created with no arguments in SmartLiveComponent and JsSdkComponent, and that stays valid because the new state belongs to each call and not to the module. The comment at the top of the file and the one on the null branch describe the old counting, so both have to follow the new behaviour, and the method's Javadoc should tell JS authors about timeout.

Tests should pin down the sequences with a fake INativeContext that records calls: position then null gives one success, null then position gives one fail, and two positions give one success with the first coordinates. With a controllable main looper, a timeout of 5000 and no position should give nothing before five seconds and one fail after, and a position arriving later should add nothing. A null parameter and a timeout of 0 should never produce the timeout text. A context that is not an Activity should give exactly one fail.

@@ -2,7 +2,8 @@
  * Exposes JS methods for runtime queries: the platform name, a long toast, and the device
  * location. Location first checks that the location library is present, then requests the fine and
  * coarse location permissions. Once they are granted, it starts a lookup on the UI thread through
- * LocationHelper. The location callback reports only the first successful position back to JS.
+ * LocationHelper. JS gets only the first outcome of the lookup: a position, a failure, or a
+ * timeout failure when the caller has set a limit.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -95,35 +98,34 @@
 	/**
 	 * 使用系统定位，获取用户的经纬度坐标
 	 *
+	 * An optional "timeout" in milliseconds limits the wait for a position, counted from the start
+	 * of the lookup. When it is missing or not positive, there is no limit.
+	 *
 	 * @param iNativeContext
 	 * @param jsonObject
 	 */
 	@JsMethod(sync=false)
 	public void getLocation(final INativeContext iNativeContext, JSONObject jsonObject) {
-		LocationHelper.LocationResult mLocationResult = new LocationHelper.LocationResult() {
-			// Counts successful replies so that only the first location reaches success; later
-			// updates are dropped. The fail paths are not counted.
-			int successCount = 0;// 保证success只回调一次
+		final LocationReply reply = new LocationReply(iNativeContext);
+		final long timeout = jsonObject == null ? 0 : jsonObject.optLong("timeout", 0);
+		final LocationHelper.LocationResult mLocationResult = new LocationHelper.LocationResult() {
 			@Override
 			public void gotLocation(Location mLocation) {
-				// A null location is reported as a failure each time it arrives.
+				// A null location is a failure, unless the lookup has been answered already.
 				if (mLocation == null) {
 					Log.w(TAG, "location == null !!!!");
-					iNativeContext.fail("Cannot get the location!");
+					reply.fail("Cannot get the location!");
 				} else {
 					JSONObject json = new JSONObject();
 					try {
 						json.put("longitude",mLocation.getLongitude());
 						json.put("latitude",mLocation.getLatitude());
 					} catch (JSONException e) {
-						iNativeContext.fail("Get Location Fail : " + e.getMessage());
+						reply.fail("Get Location Fail : " + e.getMessage());
 						return;
 					}
 
-					if (successCount == 0) {
-						iNativeContext.success(json);
-						successCount++;
-					}
+					reply.success(json);
 
 				}
 			}
@@ -148,7 +150,7 @@
 			PermissionExternalUseUtils.requestPermission(activity,  permissions, new OnPermissionSuccessCallBack() {
 				@Override
 				public void onSuccess() {
-					getLocations(activity, iNativeContext, locationHelper, context, mLocationResult);
+					getLocations(activity, reply, timeout, locationHelper, context, mLocationResult);
 				}
 			}, new OnPermissionFailCallBack() {
 				@Override
@@ -163,25 +165,78 @@
 				}
 			});
 		} else {
-			// Without an Activity no permission is requested and no callback is made; the call
-			// only logs.
+			// Without an Activity no permission can be requested, so the call fails at once.
+			reply.fail("Cannot get the location without an Activity!");
 			Logger.e(TAG, "参数错误，请检查传入的context是否是Activit");
 		}
 	}
 
 	/**
 	 * Starts the lookup on the Activity's UI thread. When getLocation returns false, JS gets the
-	 * no-GPS message as a failure.
-	 */
-	private void getLocations(Activity activity, final INativeContext iNativeContext, final LocationHelper locationHelper, final Context context, final LocationHelper.LocationResult mLocationResult) {
+	 * no-GPS message as a failure. Otherwise the time limit, if any, starts to run.
+	 */
+	private void getLocations(Activity activity, final LocationReply reply, final long timeout, final LocationHelper locationHelper, final Context context, final LocationHelper.LocationResult mLocationResult) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!locationHelper.getLocation(context, mLocationResult)) {
-					iNativeContext.fail(context.getResources().getString(R.string.webview_wrapper_no_gps_permission));
+					reply.fail(context.getResources().getString(R.string.webview_wrapper_no_gps_permission));
+				} else {
+					reply.startTimeout(timeout);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Carries the answer of one location lookup to JS. The first outcome is delivered, be it a
+	 * position, a failure or the timeout, and every later one is dropped.
+	 */
+	private static class LocationReply {
+		private static final String ERROR_TIMEOUT = "Get Location Fail : timeout";
+
+		private final INativeContext nativeContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				fail(ERROR_TIMEOUT);
+			}
+		};
+		private boolean settled = false;
+
+		LocationReply(INativeContext nativeContext) {
+			this.nativeContext = nativeContext;
+		}
+
+		void success(JSONObject json) {
+			if (settle()) {
+				nativeContext.success(json);
+			}
+		}
+
+		void fail(String message) {
+			if (settle()) {
+				nativeContext.fail(message);
+			}
+		}
+
+		synchronized void startTimeout(long timeout) {
+			if (timeout > 0 && !settled) {
+				handler.postDelayed(timeoutTask, timeout);
+			}
+		}
+
+		// Returns true for the first outcome only. The location callback may come from another
+		// thread than the timeout.
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			handler.removeCallbacks(timeoutTask);
+			return true;
+		}
 	}
 	
 	@Override
